On another user's page, follow, unfollow, block and unblock each go out the moment they are called, even if the previous one is still unanswered. When someone taps follow and then quickly unfollow, or block and then unblock, the two requests race. The server may apply them in either order, and the page may hear the older answer last and show the wrong state. These four actions should take effect and report back strictly in the order they were called. Every call should still be sent and still get its own callbacks and toasts.

I start from what the four relation calls do now. followUser, unfollowUser and both branches of setBlocked build a JSON body and immediately subscribe on Schedulers.io(), with the result delivered on the main thread. Nothing in these methods knows whether an earlier call is still running. Schedulers.io() hands concurrent work to separate workers, so two calls made close together are two independent requests with no ordering between them.

That matters because the calls come in opposite pairs. Following and unfollowing undo each other, and so do blocking and unblocking. For such pairs the order is the whole meaning: the last thing the user asked for must be the last thing the server applies and the last thing the view hears. The present code guarantees neither.

Take a concrete case. followUser("42") is called and then unfollowUser("42") straight after, and suppose the first request takes 900 ms while the second takes 200 ms. Under the present lines the view receives onUnfollowSuccess("42", "none") first and onFollowSuccess("42", "follow") afterwards. The page ends up saying the user is followed although the last tap was an unfollow, and the server may hold either state depending on which request it handled last. With the calls run one after another, the follow answer arrives at about 900 ms, the unfollow goes out only then, and the view ends on "none", which is also what the server was told last.

Blocking has the same shape. setBlocked("42", true) followed at once by setBlocked("42", false) can today end with the block applied after the unblock. With ordering in place, the unblock is not sent until the block has been answered, so the final callback is onUnblockSuccess whenever both succeed.

The activity makes this reachable: it passes the same userId to followUser and unfollowUser on one presenter. Whether it disables its button while waiting still has to be checked, but the presenter should not depend on that, because the order of its own requests is its own business.

I consider simply ignoring late answers by giving each call a number and dropping any reply that is not the newest. That would tidy the callbacks but not the server, since both requests would still be in flight together. The view could then confidently show "none" while the server has stored a follow. It would also swallow callbacks that callers get today. Rejecting a second call while one is running is worse still, because it throws away the user's latest wish.

Another tempting route is to swap Schedulers.io() for a single-threaded scheduler. That only works if the network call blocks the thread it is subscribed on, which is probably so but is a property of code elsewhere. It would also share one thread with anything else in the process that uses that scheduler. I prefer an explicit first-in, first-out queue inside the presenter, because its correctness follows from the presenter's own code and it covers all four actions in one place. I keep one queue rather than one per pair, since blocking someone probably affects the follow relation as well.

The shape is small. Each public method puts a Runnable in the queue, and the existing body moves into a private send method. If nothing is running, the Runnable runs at once and synchronously, so a lone tap goes out just as it does today. Otherwise it waits. I keep every queued call instead of collapsing opposite ones: collapsing would change which callbacks fire, and a repeated follow could then be sent to a server that already considers the user followed.

The signal to move on should be the end of the stream, not the observer's onSuccess or onResult. I cannot take for granted that BaseObserver routes every network error into onResult, and if one path were missed the queue would stall for good. Placing doAfterTerminate below observeOn(AndroidSchedulers.mainThread()) covers both completion and error. It also fires after the observer has handled the terminal event, so the first action's callbacks finish before the next request starts. A failed request therefore still lets the following one go.

Disposal deserves thought. The observer is built with getView().hashCode(), so subscriptions are probably disposed per view when the page goes away. doAfterTerminate does not run on disposal, whereas doFinally would, and that would start a queued request for a page that is closing. I choose the former deliberately. The cost is that an action still waiting when the page closes is not sent. I accept that, as a running request would be cancelled in the same situation. The choice does rely on BaseObserver letting the stream complete after a reply, which is worth confirming.

Threading stays simple. The public methods are called from the view, so presumably on the main thread, and the termination hook runs there too because it sits after observeOn. A plain ArrayDeque and a boolean are enough without locks. If the view calls unfollowUser from inside onFollowSuccess, the flag is still set, so that call is queued and sent once the follow stream has ended, with no nesting. The callbacks, state strings and toast texts of the four actions do not change. What a caller can notice is that a second action is sent, and so answered, later than before.

A test should drive the data manager with subjects it controls. It should call follow then unfollow and check that the unfollow request is not made until the follow subject completes, and that the view then hears "follow" before "none". The same test with the first subject failing must show the second request still going out. A block and unblock pair should be pinned likewise, along with a single call that is sent immediately.

@@ -21,7 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,8 +34,41 @@
 
 public class TaPresenter extends ProfilePresenter {
 
+    // Follow, unfollow, block and unblock undo each other, so they are sent one at a time in the
+    // order they were called. Only touched on the main thread.
+    private final Queue<Runnable> waitingRelationRequests = new ArrayDeque<>();
+    private boolean relationRequestRunning;
+
+    // Runs once a relation request has completed or failed, after its observer was told. It does
+    // not run on disposal, so nothing new is sent for a page that is going away.
+    private final Action relationRequestEnded = new Action() {
+        @Override
+        public void run() {
+            startNextRelationRequest();
+        }
+    };
+
     public TaPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts the request at once when no other relation request is running, otherwise after all
+     * those called before it have ended.
+     */
+    private void enqueueRelationRequest(Runnable request) {
+        waitingRelationRequests.add(request);
+        if (!relationRequestRunning) {
+            startNextRelationRequest();
+        }
+    }
+
+    private void startNextRelationRequest() {
+        Runnable next = waitingRelationRequests.poll();
+        relationRequestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -63,6 +100,15 @@
 
     @Override
     public void followUser(final String friendId) {
+        enqueueRelationRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendFollow(friendId);
+            }
+        });
+    }
+
+    private void sendFollow(final String friendId) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("friend_id", friendId);
@@ -72,6 +118,7 @@
         getDataManager().followUserStatus(RequestBuilder.buildBody(getContext(), obj))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(relationRequestEnded)
                 .subscribe(new BaseObserver<Object>(getView().hashCode()) {
                     @Override
                     protected void onSuccess(BaseModel<Object> result) throws Exception {
@@ -90,6 +137,15 @@
 
     @Override
     public void unfollowUser(final String friendId) {
+        enqueueRelationRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendUnfollow(friendId);
+            }
+        });
+    }
+
+    private void sendUnfollow(final String friendId) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("friend_id", friendId);
@@ -99,6 +155,7 @@
         getDataManager().unfollowUser(RequestBuilder.buildBody(getContext(), obj))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(relationRequestEnded)
                 .subscribe(new BaseObserver<String>(getView().hashCode()) {
                     @Override
                     protected void onSuccess(BaseModel<String> result) throws Exception {
@@ -213,7 +270,16 @@
     }
 
     @Override
-    public void setBlocked(String targetUserId, boolean block) {
+    public void setBlocked(final String targetUserId, final boolean block) {
+        enqueueRelationRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendBlocked(targetUserId, block);
+            }
+        });
+    }
+
+    private void sendBlocked(String targetUserId, boolean block) {
         JSONObject obj = new JSONObject();
         try {
             // A failed put is caught and the request still goes out.
@@ -227,6 +293,7 @@
             getDataManager().getAtBlock(RequestBuilder.build(getContext(), obj))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(relationRequestEnded)
                     .subscribe(new BaseObserver<Object>(getView().hashCode()) {
                         @Override
                         protected void onSuccess(BaseModel<Object> result) throws Exception {
@@ -245,6 +312,7 @@
             getDataManager().unblockUser(RequestBuilder.build(getContext(), obj))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(relationRequestEnded)
                     .subscribe(new BaseObserver<Object>(getView().hashCode()) {
                         @Override
                         protected void onSuccess(BaseModel<Object> result) throws Exception {
